The checkout tests check what the screen does after a refused or failed step, but never what the server keeps. A cash-on-delivery submit refused for stock could still create an order or empty the cart. A failed gateway payment could still mark the order paid. Either bug would go unnoticed. The tests should also pin down the server state at these points.

In the cash-on-delivery test, the first submit runs at stock 0. The test waits for the alert and checks that it names "Only 0 of Dried Mangoes". After that it only looks at the second, successful submit. That later check reads `orders(uid).get(0)` and calls it the first order. It would still pass if the refused attempt had also created an order, as long as the later one came first. It also asserts that the cart is empty after success. Nothing shows the cart still held its line after the refusal. The gateway test has the same gap. While payments fail, it only asserts that the WebViewClient starts no activity. It checks `orderStatus` only after `setPaymentSucceeds(true)`, when it must be "2". The server's order could already read "2" after the failed redirect and the test would not see it.

I want to strengthen the two existing tests rather than write new ones. Both flows already reach the exact moment that matters. In the cash test, the alert appearing means the place-order request has been answered. In the gateway test, `gatewayRedirect` is a blocking HTTP call, so the server has handled the failed payment before the next line runs. A separate test would only repeat the same walk through the screens.

In the cash test, right after the alert assertion, I check two things. `ShopTestRunner.server.orders(uid)` must be empty, and `cartLines(uid)` must not be empty. So the refused submit leaves no order and keeps the line the user wanted. After the successful submit I add a check that there is exactly one order, so the `get(0)` comparison is really against the only order. The comment there says "first order", so I reword it. The second `summary` call runs `openCart` again, which probably adds the line again or changes its quantity. That is why I count orders and not cart lines at that point. In the gateway test, after the failed redirect, I read the orders for the user twice. I assert there is one and that its `orderStatus` is not "2". That order comes from `placeWith`, so it already exists, and only its status should stay unpaid. I also extend the comment above that block to cover the new check.

Take the gateway run. Today, a failed redirect that still set the status to "2" would pass. The `getNextStartedActivity` check would see null, and the later assertion after success also expects "2". With the new lines, that case fails at the `!"2".equals(...)` assertion. Now the cash run. Suppose the refused submit wrongly creates an order, and the retry creates a second one. Today the test can still pass. With the new lines it fails as soon as `orders(uid).isEmpty()` is checked after the alert.

I only read state through `orders`, `cartLines` and `userId`. These are the server accessors the file already calls. `orders(...)` already supports `get(0)`, and `cartLines(...)` already supports `isEmpty()`, so `size()` and `isEmpty()` need no new import. No existing assertion is removed or loosened.

@@ -200,9 +200,12 @@
         String form = "orderRef=" + pay.getString("orderRef") + "&successUrl=" + pay.getString("successUrl")
                 + "&failUrl=" + pay.getString("failUrl");
         // While payments fail, handing the gateway's redirect to the WebViewClient starts no
-        // activity.
+        // activity, and the one order placed for this user is not yet at orderStatus "2".
         view.getWebViewClient().shouldOverrideUrlLoading(view, gatewayRedirect(pay.getString("requestUrl"), form));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+        String uid = ShopTestRunner.server.userId("co.gw@example.com");
+        assertEquals(1, ShopTestRunner.server.orders(uid).size());
+        assertTrue(!"2".equals(ShopTestRunner.server.orders(uid).get(0).get("orderStatus")));
         ShopTestRunner.server.setPaymentSucceeds(true);
         // The finally block resets the flag even when an assertion fails, so later tests still see
         // failing payments.
@@ -291,13 +294,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString()
                 .contains("Only 0 of Dried Mangoes"));
+        // The refused submit places no order and leaves the line in the cart.
+        assertTrue(ShopTestRunner.server.orders(uid).isEmpty());
+        assertTrue(!ShopTestRunner.server.cartLines(uid).isEmpty());
         OrderPlaceActivity again = summary("co.cod@example.com", "11001");
         again.findViewById(R.id.btn_submit0).performClick();
         Intent success = started(again);
-        // A cash order opens Cod_SussActivity with an orderNo that must match the server's first
+        // A cash order opens Cod_SussActivity with an orderNo that must match the server's only
         // order, and the cart must be empty afterwards.
         assertEquals(Cod_SussActivity.class.getName(), success.getComponent().getClassName());
         String orderNo = success.getStringExtra("orderNo");
+        assertEquals(1, ShopTestRunner.server.orders(uid).size());
         assertEquals(orderNo, ShopTestRunner.server.orders(uid).get(0).get("orderNo"));
         assertTrue(ShopTestRunner.server.cartLines(uid).isEmpty());
     }
